The verification form accepts any non-empty text as the ID number. Strings like "123456" or a mistyped 18-digit number reach the server, and the user only learns of it from the server's reply. The form should catch badly formed ID numbers itself and say so before uploading.

Today changeOk only checks that personId is not null and not equal to "". Anything else goes straight on to the image check, the loading dialog and the upload. A six-digit string, a number with a letter in the middle, or an 18-digit number with one digit mistyped all start an upload with up to two images. That is a slow round trip for input the device could have judged itself.

I want a local format check that runs right after the empty check, with its own toast, "身份证号码格式不正确". It accepts two forms. One is 15 digits. The other is 17 digits plus a final digit or X, with X in either case. For the 18-character form it also checks the standard check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 picks from "10X98765432". A regex alone would still let a single mistyped digit through, and that is the most likely mistake. I put this in a small private helper so changeOk stays a flat list of guards. The value sent as "card" is not touched, and neither is the request.

For example, "123456" passes today and reaches the upload, but with the new check it stops at the format toast. For "11010519491231002X" the weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes exactly as before. "110105194912310021" has the same first 17 digits with a final 1, so it is now rejected. The order of checks stays name, ID number, then images, and the first failure still returns.

One edge case: the input is not trimmed, so a leading or trailing space now fails the format check, where before it passed. The comment above the name check says only an empty string is rejected and that whitespace alone passes. That becomes false for the ID number, so I will reword it. Tests should cover a valid 18-character ID with X in both cases, a valid 15-digit ID, an 18-digit ID with a wrong check digit, and wrong lengths.

@@ -165,7 +165,8 @@
     private void changeOk() {
         name = editName.getText().toString();
         // The checks run in order (name, ID number, then both images), and the first failure shows
-        // a toast and stops. Only an empty string is rejected, so whitespace alone passes.
+        // a toast and stops. For the name only an empty string is rejected, so whitespace alone
+        // passes; the ID number must also match the ID card format.
         if (name == null || name.equals("")) {
             ToastUtil.show(HuiYuanAuthActitity.this, "请输入姓名");
             return;
@@ -173,6 +174,10 @@
         personId = editPersonId.getText().toString();
         if (personId == null || personId.equals("")) {
             ToastUtil.show(HuiYuanAuthActitity.this, "请输入身份证号码");
+            return;
+        }
+        if (!isValidPersonId(personId)) {
+            ToastUtil.show(HuiYuanAuthActitity.this, "身份证号码格式不正确");
             return;
         }
         // A slot counts as chosen once the picker has returned for it, even with an empty list.
@@ -191,6 +196,24 @@
 
         UpLoadAsyncTask upLoadAsyncTask = new UpLoadAsyncTask();
         upLoadAsyncTask.execute();
+    }
+
+    /**
+     * 校验身份证号码格式：15位数字，或17位数字加一位校验码（数字或X，大小写均可）
+     */
+    private boolean isValidPersonId(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
     private class UpLoadAsyncTask extends AsyncTask<String, Integer, String> {
